Views can dim and undim menu items through the base view class, but they cannot ask whether an item is currently dimmed. A view that wants to flip an item, or skip work while a command is unavailable, has to loop over the menu array itself and test raw flag bits. That duplicates the lookup and hard-codes the bit values in more than one place. The base view should offer a way to read an item's dimmed state by id. It should find items exactly as the dimming call does and read the same flag bit that dimming writes.

The base view class gives subclasses two ways to change menu dimming. `resetMenu` walks a whole `MenuItemWrapper` array and sets every item's dimmed state from `inputMode`. The one exception is items carrying the 0x1000 flag: these stay dimmed unless `contextClear` is set. `setMenuDimmed` finds the first item whose `id` matches and changes only that one. Both go through the private `setSingleMenuDimmed`, which sets or clears bit 0x2000 of `flags` and skips a null item. Nothing in the class goes the other way. There is no call that answers "is item 5 dimmed right now?"

That gap pushes work onto each view. To read the state, a view has to repeat the same loop `setMenuDimmed` uses and test `(flags & 0x2000)` itself. Then the literal 0x2000 lives in two places that must agree. The literal 0x1000 already sits bare in `resetMenu`, and its meaning is written only in a comment. If the dimmed bit is ever moved, the setter and any hand-written reader could drift apart without anyone noticing.

I want a protected query beside the setter. It should take the same arguments, minus the boolean, and treat the array the same way. Finding the item by id should be shared, not copied. I will pull the loop out of `setMenuDimmed` into a private `findMenuItem(menu, id)`. It returns the first matching item, or null if the array is null or nothing matches. `setMenuDimmed` then becomes a single call that passes that result to `setSingleMenuDimmed`. The new `isMenuDimmed` passes it to a private `isSingleMenuDimmed`. This way the two public-facing calls can never disagree about which item they act on. The "only the first match" rule written on `setMenuDimmed` applies to both by design.

Moving the loop must not change `setMenuDimmed`'s behaviour. Today, when no item matches, the loop ends and nothing happens. After the change, `findMenuItem` returns null and `setSingleMenuDimmed` already ignores a null item, so again nothing happens. When an item matches, the same first item is changed as before. The helper reads `menu[i].id` without a null check, exactly as the current loop does. A null element ahead of the match behaves as it does today; I am not changing that here.

For the bits, I will add two private constants near the top of the class: `CONTEXT_FLAG` for 0x1000 and `DIMMED_FLAG` for 0x2000. `resetMenu`, `setSingleMenuDimmed` and the new reader will all use them. I keep them private on purpose. `MenuItemWrapper` is defined elsewhere and may define its own names. This class only needs its own reads and writes to agree, and it should not create new API that subclasses start to rely on. I keep the `> 0` test in `resetMenu` as it is. For a positive single bit it matches `!= 0`, and rewriting it would only add noise. The comments that cite the raw numbers get reworded to name the constants. The bit values stay the same, so nothing stored in `flags` changes meaning.

One choice is what the query returns when the id is not found. I considered throwing, or returning a boxed Boolean with null for "absent". Both feel heavy for a UI helper whose siblings quietly do nothing on a miss. Returning false matches the tolerant style of the rest of the class. I will say in the javadoc that a missing item reads as not dimmed, so nobody is surprised.

A worked example: take a menu holding one item with `id` 5 and `flags` 0x1000. Call `resetMenu(menu, false, false)`. The item has the context bit and `contextClear` is false, so it gets dimmed and `flags` becomes 0x3000. `isMenuDimmed(menu, 5)` then computes 0x3000 & 0x2000 = 0x2000, which is non-zero, so it returns true. Next, `setMenuDimmed(menu, 5, false)` clears the bit and leaves 0x1000, and `isMenuDimmed(menu, 5)` returns false. `isMenuDimmed(menu, 9)` finds no item and returns false. `isMenuDimmed(null, 5)` also returns false, because the loop guard `menu != null` stops it before any index.

Nothing outside this class has to change. The abstract methods, the constructor's registration with the app, and `getUIManager` stay as they are. Every existing subclass call to `resetMenu` and `setMenuDimmed` keeps its signature and effect, and the views that extend this class compile unchanged. The new method is protected, like the other menu helpers, because only views manage their own menu arrays.

A test should pin down several things. First, the query reflects whatever the setter and `resetMenu` wrote, including the context-flag case above. Second, with two items sharing an id, `setMenuDimmed` changes only the first, and `isMenuDimmed` reports the first one's state even when the second differs. Third, an unknown id and a null array both give false. Fourth, a regression check should confirm that `setMenuDimmed` on an unknown id still leaves every item's `flags` unchanged.

This stays a small addition: two constants, one shared lookup, one private reader and one protected query. The existing methods get shorter rather than longer, and the magic numbers end up defined in one spot.

@@ -1,6 +1,16 @@
 package com.lanretec.framework.ui;
 
 public abstract class ViewBase {
+
+    /**
+     * Menu item flag marking items that stay dimmed on reset unless the context is cleared.
+     */
+    private static final int CONTEXT_FLAG = 0x1000;
+
+    /**
+     * Menu item flag holding the dimmed state.
+     */
+    private static final int DIMMED_FLAG = 0x2000;
 
     /**
      * Default constructor, registers the view with the application.
@@ -54,10 +64,10 @@
      * Resets the dimmed state of the menu items specified.
      */
     protected void resetMenu(MenuItemWrapper menu[], boolean inputMode, boolean contextClear) {
-        // A null array is treated as empty. Items flagged 0x1000 stay dimmed unless contextClear
-        // is set; all others follow inputMode.
+        // A null array is treated as empty. Items flagged CONTEXT_FLAG stay dimmed unless
+        // contextClear is set; all others follow inputMode.
         for (int i = 0; menu != null && i < menu.length; i++)
-            if ((menu[i].flags & 0x1000) > 0 && !contextClear)
+            if ((menu[i].flags & CONTEXT_FLAG) > 0 && !contextClear)
                 setSingleMenuDimmed(menu[i], true);
             else
                 setSingleMenuDimmed(menu[i], inputMode);
@@ -67,23 +77,43 @@
      * Only the first item with a matching id is changed; later duplicates keep their state.
      */
     protected void setMenuDimmed(MenuItemWrapper menu[], int id, boolean isDimmed) {
-        for (int i = 0; menu != null && i < menu.length; i++) {
-            if (menu[i].id == id) {
-                setSingleMenuDimmed(menu[i], isDimmed);
-                break;
-            }
-        }
+        setSingleMenuDimmed(findMenuItem(menu, id), isDimmed);
     }
 
     /**
-     * Dimming is stored as bit 0x2000 of flags, and null entries are skipped.
+     * Returns whether the first item with a matching id is dimmed. A null array or an id with
+     * no matching item reads as not dimmed.
+     */
+    protected boolean isMenuDimmed(MenuItemWrapper menu[], int id) {
+        return isSingleMenuDimmed(findMenuItem(menu, id));
+    }
+
+    /**
+     * Dimming is stored as bit DIMMED_FLAG of flags, and null entries are skipped.
      */
     private void setSingleMenuDimmed(MenuItemWrapper menuItem, boolean isDimmed) {
         if (menuItem != null)
             if (isDimmed)
-                menuItem.flags |= 0x2000;
+                menuItem.flags |= DIMMED_FLAG;
             else
-                menuItem.flags &= ~0x2000;
+                menuItem.flags &= ~DIMMED_FLAG;
+    }
+
+    /**
+     * Reads bit DIMMED_FLAG of flags; a null entry reads as not dimmed.
+     */
+    private boolean isSingleMenuDimmed(MenuItemWrapper menuItem) {
+        return menuItem != null && (menuItem.flags & DIMMED_FLAG) != 0;
+    }
+
+    /**
+     * Returns the first item with a matching id, or null if the array is null or has no match.
+     */
+    private MenuItemWrapper findMenuItem(MenuItemWrapper menu[], int id) {
+        for (int i = 0; menu != null && i < menu.length; i++)
+            if (menu[i].id == id)
+                return menu[i];
+        return null;
     }
 
 
